The `run()` method of `TrimSaveTask` is harder to read than its job deserves. The activity and the directory each go by more than one name, the naming and creation of the output file sit in the middle of the trimming steps, and some checks guard against things that cannot happen. Please simplify it so that the sequence (work out the range, get the output file, trim, enable the button, record the path) can be read at a glance. File names, reuse of an existing file, failure behaviour and the constructor's signature types must stay as they are.

The job of `run()` is short: take the video file and the trim range from the activity, prepare an MP4 in the target directory, trim into it, enable the next button, and hand the path to `setTempPath`. The present body hides that. It starts by copying both fields into locals, and the `directory` local shadows the field of the same name. The constructor adds one more name, since its second parameter is called `str` and only the assignment says that it is a directory. A reader has to confirm that `trimActivity` and `activity` are the same object before following anything else.

The second source of noise is the output file. `outputDir` is built before the start and end positions are read, and then used only after them, once the timestamp has been formatted. The comment on digits and one-second resolution concerns the file name alone, yet it stands between the range and the trim call. All of this answers one question, where the result goes, so I want it in a private helper, `createOutputFile()`, which returns the file ready for use. `run()` then keeps only the steps and the comments that belong to them.

Two checks add nothing. `createNewFile()` creates a file only if none of that name exists and otherwise returns false, so asking `exists()` first repeats what the call already does. Likewise `getAbsolutePath()` on a `File` never returns null, so the check with the text "result.absolutePath" cannot fire, and the path can go straight to `setTempPath`. I leave the other checks alone. The one on the activity fixes the message seen when it is null, the one on `videoFile` guards a field that may really be unset, and the one on the image view sits inside the try block, where its failure is swallowed on purpose so that the path is still recorded.

I considered moving the button code into a helper too, but it is a short block whose comment explains its place just before the path is stored, and splitting it off would make that order harder to see. I also considered passing the directory string directly as the parent of the new file. That is shorter, but `new File(String, String)` accepts a null parent and gives a relative path, whereas `new File(directory)` throws a NullPointerException. Keeping the separate `outputDir` preserves that failure. It does now happen after the two position getters are called instead of before them, which matters only if those getters have side effects, and they probably have none.

Take a directory of /data/out and a save at 14:07:09 on 5 March 2024, with a start time of 1500 and an end time of 9000. The present lines cast the range to 1500 and 9000, build TRIM_20240305_140709.mp4 in /data/out, find it absent, create it, trim into it and store its absolute path. The new lines compute the same range and the same name, and `createNewFile()` creates the same file. If a second save lands in that same second, the present lines see that the file exists and skip creation. The new ones call `createNewFile()`, ignore its false result and go on with the same file. If /data/out is missing, both let the IOException out of `run()` before the trim starts.

Renaming the constructor parameters is safe, because Java arguments are positional. `ContextRunnable` builds the task with an activity and a path in that order, and that call still compiles and means the same. The public fields keep their names and types, and the helper is private, so nothing new is exposed.

A test should pin down the parts that could drift. The name should match TRIM_, eight digits, an underscore, six digits and .mp4 under a default locale with non-ASCII digits. A file already present under the generated name should be reused without an exception. A missing directory should still give an IOException and leave `setTempPath` uncalled. A null next button should still let the path be recorded. The static trim call probably makes the success cases awkward to isolate, so they may need a small real clip or a static mock.

@@ -24,41 +24,42 @@
     public final TrimActivity activity;
     public final String directory;
 
-    public TrimSaveTask(TrimActivity trimActivity, String str) {
-        this.activity = trimActivity;
-        this.directory = str;
+    public TrimSaveTask(TrimActivity activity, String directory) {
+        this.activity = activity;
+        this.directory = directory;
     }
 
     @Override // io.reactivex.functions.Action
     public final void run() throws IOException {
-        TrimActivity trimActivity = this.activity;
-        String directory = this.directory;
-        Intrinsics.checkNotNullParameter(trimActivity, "this$0");
-        File sourceFile = trimActivity.videoFile;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        File sourceFile = activity.videoFile;
         Intrinsics.checkNotNull(sourceFile);
-        File outputDir = new File(directory);
         // Millisecond positions are narrowed to int, so values above Integer.MAX_VALUE wrap
         // around.
-        int startMs = (int) trimActivity.getStartTime();
-        int endMs = (int) trimActivity.getEndTime();
-        // Locale.US keeps the digits ASCII on every device. The name has one-second resolution, so
-        // two saves in the same second share a file name and the existing file is reused.
-        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File outputFile = new File(outputDir, StringConcat.concat("TRIM_", format, ".mp4"));
-        if (!outputFile.exists()) {
-            outputFile.createNewFile();
-        }
+        int startMs = (int) activity.getStartTime();
+        int endMs = (int) activity.getEndTime();
+        File outputFile = createOutputFile();
         // If trim throws, the button and tempPath below are left untouched.
         VideoTrimmer.trim(sourceFile, outputFile, startMs, endMs);
         // Any exception while enabling the button is swallowed, so the path is still recorded.
         try {
-            ImageView imageView = trimActivity.nextButton;
+            ImageView imageView = activity.nextButton;
             Intrinsics.checkNotNull(imageView);
             AppExtensionsKt.enableView(imageView, true);
         } catch (Exception ignored) {
         }
-        String absolutePath = outputFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "result.absolutePath");
-        trimActivity.setTempPath(absolutePath);
+        activity.setTempPath(outputFile.getAbsolutePath());
+    }
+
+    /** Returns the MP4 file to trim into, creating it in the directory if it is not there yet. */
+    private File createOutputFile() throws IOException {
+        File outputDir = new File(directory);
+        // Locale.US keeps the digits ASCII on every device. The name has one-second resolution, so
+        // two saves in the same second share a file name and the existing file is reused.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File outputFile = new File(outputDir, StringConcat.concat("TRIM_", timestamp, ".mp4"));
+        // Leaves a file that already exists as it is.
+        outputFile.createNewFile();
+        return outputFile;
     }
 }
